Most operations on this repository item interface take arrays of items, but changing a timestamp and looking up a version still work one item at a time. Callers handling several items must loop themselves. Batch forms of both operations are wanted, without forcing every existing adapter to implement them.

The interface is almost entirely batch-oriented. `createItem`, `checkInItem`, `getItems` and `deleteItem` all take a `String[]` of paths with parallel arrays and return per-item results. `modifyItemTime` and `getItemVersionByDatetime` are two of the exceptions, alongside `modifyItemName` and `getItemInfoListInCategory`. Each takes a single path, so any caller that updates or inspects several items has to write its own loop and collect the results. That is out of step with the rest of the contract.

There are two existing adapters, a local one and an RDB one, and both implement this interface directly. Adding plain abstract methods would break both and force duplicate code. I declare the new batch forms as `default` methods that loop over the existing single-item methods. Adapters get them for free and can override later if a real batch call is cheaper. The array overload of `modifyItemTime` returns a `boolean[]` of per-item results, matching `checkInItem` and `deleteItem`. The array overload of `getItemVersionByDatetime` returns an `int[]`. Existing single-item calls, such as `modifyItemTime(user, itemID, date)` with a `String` and a `long`, still resolve to the old method because the argument types differ.

For the timestamp version, the paths and times arrays must line up. When their lengths differ I throw `IllegalArgumentException` instead of silently dropping entries or running off the end. If a single item throws `OZRepositoryException`, it propagates and stops the batch, which is the same as a hand-written loop today. A test should check that results keep input order, that empty arrays give empty results, and that mismatched lengths are rejected. One caveat: a call to `getItemVersionByDatetime` with a literal `null` as the path would become ambiguous. Callers probably pass typed variables, so this likely does not matter.

Take the paths {"/a/r1", "/a/r2"} with times {1000, 2000}. Today that takes two separate `modifyItemTime` calls. With the new overload, one call returns a two-element `boolean[]` holding each call's result in order. With paths {"/a/r1"} and times {1000, 2000}, the call throws `IllegalArgumentException` before touching any item.

@@ -18,6 +18,20 @@
                                   long lastModifiedTime) throws
         OZRepositoryException;
 
+    public default boolean[] modifyItemTime(Object session, String[] fullPaths,
+                                            long[] lastModifiedTimes) throws
+        OZRepositoryException {
+        if (fullPaths.length != lastModifiedTimes.length) {
+            throw new IllegalArgumentException(
+                "fullPaths and lastModifiedTimes differ in length");
+        }
+        boolean[] results = new boolean[fullPaths.length];
+        for (int i = 0; i < fullPaths.length; i++) {
+            results[i] = modifyItemTime(session, fullPaths[i], lastModifiedTimes[i]);
+        }
+        return results;
+    }
+
     public boolean[] checkInItem(Object session, String[] itemFullPaths,
                                  InputStream[] binaries,
                                  String comments, boolean[] flags,
@@ -30,6 +44,14 @@
 
 
     public int getItemVersionByDatetime(Object session, String itemFullPath) throws OZRepositoryException;
+
+    public default int[] getItemVersionByDatetime(Object session, String[] itemFullPaths) throws OZRepositoryException {
+        int[] versions = new int[itemFullPaths.length];
+        for (int i = 0; i < itemFullPaths.length; i++) {
+            versions[i] = getItemVersionByDatetime(session, itemFullPaths[i]);
+        }
+        return versions;
+    }
 
     public InputStream[] getItems(Object session, String[] itemFullPaths,
                                   boolean[] includeAttachInfo,
